When the multi-event picker opens for a particular category, its action bar never says which category that is; the screen only sets up the Up arrow there. Show the category's title beneath the bar's title, and leave the bar unchanged when no title is known.

In onCreate the action bar gets setDisplayHomeAsUpEnabled(true) and nothing else, so this code gives the user no hint of the chosen category. The activity can already find the name: onResume reads the EXTRA_CATEGORY extra and asks CachePidCategoryTable for the title, but uses it only for the analytics screen. The screen is launched by intent both from the main picker fragment and from a category selection listener, so it probably opens with and without a category, and both cases have to look right.

I want the bar and the analytics name to come from the same lookup, so I move the extra check and the table call into a private helper, getLaunchCategoryTitle, and call it from both places. Copying the condition into onCreate would let the two drift apart. I use the subtitle and not the title, because the title may carry the picker's own name and replacing it would lose that. The "all" fallback stays in onResume: it is a reporting label, not text meant for users.

Take an intent whose EXTRA_CATEGORY is 12, and suppose the table gives "Running". Today the bar gets only the Up arrow while analytics uses "Running"; afterwards the subtitle is "Running" as well and analytics is unchanged. With no extras, or extras without that key, the helper returns "", the subtitle is not touched and category still becomes "all". An id whose title is null or empty behaves the same way, since TextUtils.isEmpty covers both.

The subtitle is set once per creation from the launching intent, so a recreated activity gets it again. It names the category the screen was opened for; whether the tabs let the user move to an unrelated category still has to be checked. The price is a second title lookup at launch, the same call onResume already makes. Tests should pin down the subtitle for a known id, no subtitle for a missing extra or an empty title, and the unchanged "all" screen name.

@@ -44,8 +44,24 @@
 
         // display the up menu
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // name the category the screen was opened for, if there is one
+            String category = getLaunchCategoryTitle();
+            if (!TextUtils.isEmpty(category))
+                actionBar.setSubtitle(category);
+        }
+    }
+
+    /**
+     * Title of the category in the launching intent: "" when the intent carries none, and possibly
+     * empty or null when the id has no title.
+     */
+    private String getLaunchCategoryTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("EXTRA_CATEGORY"))
+            return "";
+        return CachePidCategoryTable.getInstance(this).getCategoryTitle(extras.getInt("EXTRA_CATEGORY"));
     }
 
     /**
@@ -69,14 +85,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Example: with no EXTRA_CATEGORY extra, category stays "" and becomes "all", giving the
+        // Example: with no EXTRA_CATEGORY extra, category starts as "" and becomes "all", giving the
         // screen name "Multi-Event Picker/category/all". An id whose title lookup is empty or null
         // ends the same way.
-        String category = "";
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("EXTRA_CATEGORY")) {
-            int id = getIntent().getExtras().getInt("EXTRA_CATEGORY");
-            category = CachePidCategoryTable.getInstance(this).getCategoryTitle(id);
-        }
+        String category = getLaunchCategoryTitle();
 
         category = TextUtils.isEmpty(category) ? "all" : category;
         Product.getInstance()
